When the push settings response carries a switch value that is not the text "true", we silently treat that switch as off. A main_switch of 1, or of null, therefore disables notifications although the server never said "false", while a missing key correctly falls back to its default. Please make 1 and 0 count as on and off alongside true and false, ignoring surrounding spaces, and let any other value use the same default as a missing key. Defaults for missing keys must stay as they are. Users should not lose notifications over a value we failed to understand.

Each switch is read today with json.optString and a textual default, and the result goes straight into Boolean.parseBoolean. That method has only two outcomes: the text "true" in any case is true, and everything else is false. So "the server says off" and "I do not understand this value" end up as the same answer. The default passed to optString helps only when the key is absent; once a key is present with an unexpected value, the default is out of the picture. The method's own description says that items which are not parsed keep their default, and an unreadable switch does not honour that.

The effect is lopsided. Eight of the ten switches default to on, so for them an unrecognised value flips the setting away from its default, with nothing thrown and so nothing reaching the catch block. PushSettingsManager hands the parsed object directly to setSettings, so the wrong off state becomes the settings it holds. For update_packetArticle_push and telegram_push the default is off, so an unknown value happens to give the right answer, but a value of 1 is still misread there.

Take main_switch arriving as the number 1. optString gives the text "1", parseBoolean returns false, and setNotify receives false. With the new reading, "1" is recognised as on and setNotify receives true. Take strange_message arriving as JSON null. Android's org.json turns that into the text "null", which parseBoolean reads as false; with the new reading "null" matches neither the on nor the off forms, so the fallback of true is used. An org.json version that returns the default for null reaches the same result, because the default is the text of that same fallback.

I want the rule in one place, so a small private method, readSwitch, takes the JSON object, the key and a boolean fallback. The obvious alternative is optBoolean from the same library, but it understands only true and false: a 1 would get the fallback, and so would a 0. That second case is worse than today, because a 0 currently reads as off and would become on for most switches. Throwing on an unknown value is no better, since the surrounding try would abandon every switch after the bad one, and one odd field should not cost the rest.

The 0 case is why both numeric forms have to be handled together. As soon as unknown values go to the fallback, anything that means off has to be recognised explicitly, or it stops being off. The same reasoning leads me to trim: a padded "false" is off today only because everything unknown is off, and without trimming it would turn into the default. Words such as "off" or "no" do change from off to the default. I accept that, because nothing in these lines suggests the server uses them, and guessing at more spellings would only blur the rule. It is still worth checking against real responses.

What stays put is easy to bound. The keys, the order of the setters and the default for each key are the same, so a response with the texts true or false, or with keys missing, gives the same object as now. Malformed JSON still fails in the JSONObject constructor, before any switch is read, and goes to the same logging. The comment above the reads describes "1" giving false, which would no longer be true, so it has to be rewritten, and the method description should mention values that cannot be recognised.

A test should pin down the table of values on one default-on switch and one default-off switch, say main_switch and telegram_push: true, "TRUE", 1 and "1" give on for both; false, 0 and "0" give off for both; a missing key, null and a nonsense word give on for the first and off for the second. One more case should put a nonsense value in main_switch and false in telegram_push and sound_push, to show that later switches are still read.

@@ -18,6 +18,7 @@
 
     /**
      * 解析服务器消息通知设置，出错时未解析的项保持默认值。
+     * 缺失或无法识别的开关项使用各自的默认值，不会被当作关闭。
      */
     public PushSettings parsePushSettings(String response) throws MoerException {
         // A MoerException from here propagates to the caller, unlike JSON errors below, which are
@@ -25,25 +26,25 @@
         String info = unwrapResult(response);
         PushSettings settings = new PushSettings();
         try {
-            // Each value goes through optString and Boolean.parseBoolean, so only the text "true"
-            // (in any case) turns a switch on. For example, "main_switch":"1" gives false, and a
-            // missing key uses the fallback shown. That fallback is "true" except for
-            // update_packetArticle_push and telegram_push, which use "false".
+            // readSwitch takes "true" or "1" as on and "false" or "0" as off. A missing key or any
+            // other value, such as null, uses the fallback shown instead of turning the switch off.
+            // That fallback is true except for update_packetArticle_push and telegram_push, which
+            // use false.
             JSONObject json = new JSONObject(info);
-            settings.setNotify(Boolean.parseBoolean(json.optString("main_switch", "true")));
-            settings.setStrangeMessage(Boolean.parseBoolean(json.optString("strange_message", "true")));
-            settings.setArticleContentPush(Boolean.parseBoolean(json.optString("articleContent_push", "true")));
-            settings.setCommentReplyPush(Boolean.parseBoolean(json.optString("commentReply_push", "true")));
-            settings.setQuestionAnswerPush(Boolean.parseBoolean(json.optString("questionAnswer_push", "true")));
+            settings.setNotify(readSwitch(json, "main_switch", true));
+            settings.setStrangeMessage(readSwitch(json, "strange_message", true));
+            settings.setArticleContentPush(readSwitch(json, "articleContent_push", true));
+            settings.setCommentReplyPush(readSwitch(json, "commentReply_push", true));
+            settings.setQuestionAnswerPush(readSwitch(json, "questionAnswer_push", true));
 
             // allPush and the reminder switches are not set here, so they keep the defaults of a
             // new PushSettings.
-            settings.setSound(Boolean.parseBoolean(json.optString("sound_push", "true")));
-            settings.setVibrate(Boolean.parseBoolean(json.optString("vibrate_push", "true")));
+            settings.setSound(readSwitch(json, "sound_push", true));
+            settings.setVibrate(readSwitch(json, "vibrate_push", true));
 
-            settings.setPacketArticlePush(Boolean.parseBoolean(json.optString("packet_article_push", "true")));
-            settings.setUpdatePacketArticlePush(Boolean.parseBoolean(json.optString("update_packetArticle_push", "false")));
-            settings.setTelegramPush(Boolean.parseBoolean(json.optString("telegram_push", "false")));
+            settings.setPacketArticlePush(readSwitch(json, "packet_article_push", true));
+            settings.setUpdatePacketArticlePush(readSwitch(json, "update_packetArticle_push", false));
+            settings.setTelegramPush(readSwitch(json, "telegram_push", false));
 
         } catch (Exception e) {
             // The raw response, not the unwrapped text, is logged with the exception.
@@ -51,6 +52,20 @@
             // 解析出错时返回已设置的部分，其余为默认状态
         }
         return settings;
+    }
+
+    /**
+     * 读取一个开关项：true 或 1 为开，false 或 0 为关，缺失或无法识别的值返回 fallback。
+     */
+    private static boolean readSwitch(JSONObject json, String key, boolean fallback) {
+        String value = json.optString(key, String.valueOf(fallback)).trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
 
